The trainer screen tests only sample the run at a few moments. The start popup is checked only when it shows "1". The cycle counter is never checked before it first drops. The mid-phase leave test looks at the label alone and ignores the counter and any sound. Leaving while the start popup is still counting down is not tested at all.

The tests should follow the popup and the first cycle one second at a time. They should also prove that leaving the screen at either point stops both the countdown and the chimes. Each test should do this without repeating the setup.

Today the two tests drive the screen on one TestScheduler and sample it only at certain moments. In the full-run test the start popup is read once, after two seconds, when it shows "1", and again when it closes. The phase is then checked at 3 ("收紧", "3"), at 5 ("收紧", "1"), at 6 ("放松", "3") and at 9, where the counter reads "x2组". Seconds 4, 7 and 8 are never looked at. The counter is never read before it drops, even though the comment says it starts from three cycles left. Sound is counted once: a single chime when the popup closes.

That leaves gaps a regression could slip through. The popup could skip from "3" straight to "1", or show nothing at second zero, and the test would still pass. The relax phase could show "3" then "1" without a "2". The counter could start at some other value and only happen to read "x2组" at second 9. A per-second walk through the first cycle closes these gaps. The values follow from what the existing test already checks: tightening shows 3, 2, 1 at seconds 3, 4, 5. Relaxing shows 3, 2, 1 at 6, 7, 8. At 9 tightening shows 3 again and the counter reads "x2组". From 3 through 8 the counter reads "x3组".

For the popup, the existing comment says it counts three seconds and shows "1" at two. So at tick(0) it should read "3", after one more second "2", and after another "1". I want those three values in the full-run test, replacing the single tick(2). The later tick(1) that closes the popup stays as it is. All the old checks stay: "1" at two, showing at two, not showing at three, one chime, "收紧"/"3". I only add "3" and "2" before them, showing at zero, and "x3组" once tightening begins.

The mid-phase leave test checks that the phase label freezes after destroy. But a timer could also keep running in a way that leaves the label alone while still playing chimes or moving the counter. Eight seconds from second 5 takes the run past the relax switch at 6 and the cycle end at 9. If anything were still live, the counter would read "x2组" and, if each switch chimes, new media players would appear. So I record the chime count just before the back click and require it to be unchanged after tick(8). I also require the counter to still read "x3组". That strengthens the test without loosening the existing assertPhase.

The larger hole is leaving during the start popup. The second test leaves only after training has begun, so nothing shows that the popup countdown is tied to the screen's lifetime. If that timer survived, closing the screen at second 1 would still chime and start the phase countdown against a dead binding. The new test opens the trainer, ticks one second, and checks that the popup shows "2". It then records the phase label and seconds as they stand, since their text before training starts is not something these tests know, and then backs out and destroys the activity. After six more seconds, well past the moment tightening would begin, I require four things. The popup text still reads "2", no chime has been created, and both the label and the seconds are unchanged. Comparing with the captured text, rather than with a guessed initial string, keeps the test honest about what it knows.

With four tests all doing the same opening, copying the four setup lines again (handler, main screen, goToKegelActivity with "00", startNext) would be clumsy. I pull them into one private helper that returns the KegelActivity. The handler is still installed before startMain, so the file's header comment about setting the handler before the activity starts stays true. Chime recording is the same two lines repeated, so it gets its own small static helper that returns the list filled by ShadowMediaPlayer's create listener. The full-run test then calls recordChimes before startTrainer, which keeps the old order: listener first, then screen. It no longer needs the local main variable, which was only used to start the trainer.

I considered a table-driven loop for the per-second walk, with an array of expected labels and seconds. But the file's style is plain sequential ticks with assertPhase calls, and six explicit steps read more clearly against the comments than an index into parallel arrays. The clock is shared per test instance and JUnit makes a new instance per test, so each test starts at time zero.

Take the leave-during-popup case in detail. After tick(1) the popup reads "2" and the chime list is empty. Without the popup timer being disposed, tick(6) would move the clock to seven. The popup would have closed at three, a chime would exist, the label would read "收紧" or "放松" depending on the second, and the counter would still read "x3组". With disposal, every captured value is unchanged and the list stays empty. For the mid-phase case at second 5: an undisposed countdown at 13 would show "x2组" with the second cycle well under way. The expected result is "收紧", "1", "x3组" and the same chime count as before the click.

One edge to watch is the chime listener being static. Robolectric resets shadow state between tests, so a listener from one test should not leak into the next. Still, every test that asserts on chimes installs its own listener before opening the screen. The per-second test does not look at chimes at all, because nothing in the existing lines says whether each phase switch plays a sound. Asserting a per-switch count there would be a guess.

Another edge is the popup after destroy. Destroying the activity may dismiss the popup, so in the new test I do not assert isShowing afterwards. I only check that the TextView's text did not advance, and that holds whether or not the window is still attached.

The header comment describes the tests as "the first" and "the second". That becomes incomplete once there are four, so I reword it to describe the second-by-second walk and the two leave tests, including the chime check. The comment in the mid-phase test grows to mention the counter and the silence, and the popup comment in the full-run test notes that zero seconds shows the full three.

No production names change. The helpers are private to the test class, they call only what the file already calls (startMain, startNext, goToKegelActivity, shadowOf, ShadowMediaPlayer.setCreateListener), and no new imports are needed. PopupWindow, TextView, List and ArrayList are already imported.

@@ -3,8 +3,10 @@
  * scheduler to one TestScheduler, opens the trainer with plan code "00" from the main screen, and
  * advances time in whole seconds. It then checks the countdown popup, the phase label, the
  * remaining seconds, the background and the cycle counter. The first test follows a full run and
- * then the tips, vibrate and back buttons; the second checks that leaving mid-phase freezes the
- * screen. The handler is set before the activity starts so that its timers run on the test clock.
+ * then the tips, vibrate and back buttons; another walks the first cycle one second at a time; the
+ * last two check that leaving mid-phase or during the start popup freezes the screen and plays no
+ * further chime. The handler is set before the activity starts so that its timers run on the test
+ * clock.
  */
 package com.rallalio.kegel;
 
@@ -39,17 +41,19 @@
     @Test
     public void simpleTrainerRunsThreeCyclesWithTipsVibrateAndBack() {
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        List<ShadowMediaPlayer> chimes = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> chimes.add(shadow));
-        MainActivity main = startMain();
-        KegelActivity.goToKegelActivity(main, "00");
-        KegelActivity a = startNext(main, KegelActivity.class);
+        List<ShadowMediaPlayer> chimes = recordChimes();
+        KegelActivity a = startTrainer();
         ActivityKegelBinding b = a.binding;
-        // Zero seconds still runs the actions already due, which puts the start popup on screen.
+        // Zero seconds still runs the actions already due, which puts the start popup on screen
+        // with the full three seconds on it.
         tick(0);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         TextView count = popup.getContentView().findViewById(R.id.text);
-        tick(2);
+        assertEquals("3", count.getText().toString());
+        assertTrue(popup.isShowing());
+        tick(1);
+        assertEquals("2", count.getText().toString());
+        tick(1);
         assertEquals("1", count.getText().toString());
         assertTrue(popup.isShowing());
         // The popup counts three seconds (at two it shows "1") and closes at the third, when one
@@ -58,6 +62,7 @@
         assertFalse(popup.isShowing());
         assertEquals(1, chimes.size());
         assertPhase(b, "收紧", "3", R.mipmap.shoujin_bg);
+        assertEquals("x3组", b.num.getText().toString());
         tick(2);
         assertPhase(b, "收紧", "1", R.mipmap.shoujin_bg);
         tick(1);
@@ -90,23 +95,85 @@
     }
 
     @Test
+    public void phaseCountsDownEverySecondThroughTheFirstCycle() {
+        KegelActivity a = startTrainer();
+        ActivityKegelBinding b = a.binding;
+        tick(3); // the popup closes and tightening begins
+        assertPhase(b, "收紧", "3", R.mipmap.shoujin_bg);
+        assertEquals("x3组", b.num.getText().toString());
+        tick(1);
+        assertPhase(b, "收紧", "2", R.mipmap.shoujin_bg);
+        tick(1);
+        assertPhase(b, "收紧", "1", R.mipmap.shoujin_bg);
+        tick(1);
+        assertPhase(b, "放松", "3", R.mipmap.relax_bg);
+        assertEquals("x3组", b.num.getText().toString());
+        tick(1);
+        assertPhase(b, "放松", "2", R.mipmap.relax_bg);
+        tick(1);
+        assertPhase(b, "放松", "1", R.mipmap.relax_bg);
+        // The counter holds its three cycles until the last second of relaxing has passed.
+        assertEquals("x3组", b.num.getText().toString());
+        tick(1);
+        assertPhase(b, "收紧", "3", R.mipmap.shoujin_bg);
+        assertEquals("x2组", b.num.getText().toString());
+    }
+
+    @Test
     public void leavingMidPhaseStopsTheTimers() {
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        MainActivity main = startMain();
-        KegelActivity.goToKegelActivity(main, "00");
-        KegelActivity a = startNext(main, KegelActivity.class);
+        List<ShadowMediaPlayer> chimes = recordChimes();
+        KegelActivity a = startTrainer();
         tick(5); // the popup, then two seconds of tightening
         assertPhase(a.binding, "收紧", "1", R.mipmap.shoujin_bg);
+        int chimesBefore = chimes.size();
         click(a.binding.imgBack);
         destroy(a);
         // Eight seconds pass after destroy with no change, so the phase countdown was disposed
-        // with the screen.
+        // with the screen: the label stays, the counter keeps its three cycles and no chime plays.
         tick(8);
         assertPhase(a.binding, "收紧", "1", R.mipmap.shoujin_bg);
+        assertEquals("x3组", a.binding.num.getText().toString());
+        assertEquals(chimesBefore, chimes.size());
+    }
+
+    @Test
+    public void leavingDuringTheStartPopupNeverStartsTraining() {
+        List<ShadowMediaPlayer> chimes = recordChimes();
+        KegelActivity a = startTrainer();
+        tick(1);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        TextView count = popup.getContentView().findViewById(R.id.text);
+        assertEquals("2", count.getText().toString());
+        String state = a.binding.stateTv.getText().toString();
+        String time = a.binding.time.getText().toString();
+        click(a.binding.imgBack);
+        destroy(a);
+        // Well past the point where tightening would begin, the popup still shows the second it
+        // was left at, no chime was created and the phase label and seconds were never set.
+        tick(6);
+        assertEquals("2", count.getText().toString());
+        assertTrue(chimes.isEmpty());
+        assertEquals(state, a.binding.stateTv.getText().toString());
+        assertEquals(time, a.binding.time.getText().toString());
     }
 
     private void tick(int seconds) {
         KegelActivity1Test.tick(clock, seconds);
+    }
+
+    /** Routes the computation scheduler to the test clock and opens the trainer with plan "00". */
+    private KegelActivity startTrainer() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        MainActivity main = startMain();
+        KegelActivity.goToKegelActivity(main, "00");
+        return startNext(main, KegelActivity.class);
+    }
+
+    /** Collects a shadow for every media player the screen creates from now on. */
+    private static List<ShadowMediaPlayer> recordChimes() {
+        List<ShadowMediaPlayer> chimes = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> chimes.add(shadow));
+        return chimes;
     }
 
     /**
